When the location and distance screen is opened from the search input screen, it is always filled from the search state handed over when the tap handler was built. A handler that outlives a change to the search therefore opens the screen with the old location and distance, and the user may confirm values they have already replaced. Callers should be able to opt in to having the search state looked up at the moment the screen opens, falling back to the state given up front when none is available. Existing callers must behave exactly as they do now.

The lambda takes a ViewState in its constructor, keeps it in the final field searchState, and passes the same object on whenever create makes a fresh instance. The body then reads searchState.location and searchState.distance to build the arguments for the selection screen. Reading the fields late does not help, because the object they are read from was chosen at construction. If the search moves on by producing a new ViewState, this lambda has no way to learn of it.

Whether that matters depends on how long the lambda lives. BrireZaRenderer hands one to FlowUtils.onEach together with a flow, so a single instance can probably serve many emissions. If such a collection is set up anew for every state, the captured object is fresh enough; if it is set up once, every later tap uses the first state. The lambda cannot tell which case it is in, so the choice belongs to whoever constructs it, and today that choice is not offered.

I want an optional source of the state, called currentState, which is a Function0 returning a ViewState. Kotlin's function types are already what this class is built on, so it fits without a new interface. Making searchState mutable would be the smaller step, but create copies the reference into a new instance, so assigning to the outer object after a run has started would not reach that run. It would also turn a plain captured value into shared state. Replacing the ViewState parameter by a function outright would break the existing construction and leave the public searchState field without a clear meaning.

So the three-argument constructor stays and delegates to a new four-argument one with null for the source. The two differ in argument count, so the existing call, which passes null as its continuation, still resolves without ambiguity. The easy thing to miss is create: it has to pass the source along as well, because invoke runs the body on the instance create returns. If create kept using the short constructor, the option would be accepted and then silently dropped on every run.

In the body I ask the source once and keep the answer in a local, then take both location and distance from it. Asking separately for each value could pair the location of one state with the distance of the next. The question is asked only inside the check that the search input screen is current, so a repeated tap that is going to be ignored does not call the caller's function at all.

The source may have nothing to give, for instance before a first state has arrived. In that case it returns null and the state from construction is used, which is the same result as having no source. That keeps the option safe to adopt early in the screen's life.

Take a lambda built with a state whose distance is 25, after which the search changes to a state with distance 100. Under the present lines a tap opens the screen with 25, together with the old location. With a source that returns the newer state, the same tap opens it with 100 and the newer location. With no source, or with one that returns null, the result is still 25 and the old location.

A test should pin those three outcomes by checking the arguments given to navigate, and should go through invoke rather than calling invokeSuspend on the constructed object, since only invoke exercises the copy made in create. It is also worth checking that the source is called exactly once per opening, and not at all when another destination is current. The action, the LocationAndDistance argument and the null navigation options stay as they are. The comments describing where the state comes from need to mention the second possibility, since otherwise they would be true only for the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, opens the location-and-distance selection screen from the search
- * input screen. Its arguments are built from the location and distance of a captured ViewState. It
- * navigates only while the search input screen is current, and otherwise ends without effect.
+ * input screen. Its arguments are built from the location and distance of a captured ViewState, or
+ * of the one current at that moment when a source for it is given. It navigates only while the
+ * search input screen is current, and otherwise ends without effect.
  */
 package app.search2;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -24,19 +26,32 @@
     public final SearchInputFragment fragment;
     /**
      * The ViewState held since construction; location and distance are read from this object when
-     * the body runs.
+     * the body runs, unless currentState supplies another one.
      */
     public final ViewState searchState;
+    /**
+     * Asked for the ViewState when the screen is about to open. Null means searchState is always
+     * used; searchState is also used when this returns null.
+     */
+    public final Function0<ViewState> currentState;
 
     public LocationDistanceNavigation(SearchInputFragment fragment, ViewState viewState, Continuation continuation) {
+        this(fragment, viewState, null, continuation);
+    }
+
+    /**
+     * For a lambda that may outlive viewState: currentState is asked again on every opening.
+     */
+    public LocationDistanceNavigation(SearchInputFragment fragment, ViewState viewState, Function0<ViewState> currentState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.searchState = viewState;
+        this.currentState = currentState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationDistanceNavigation(fragment, searchState, continuation);
+        return new LocationDistanceNavigation(fragment, searchState, currentState, continuation);
     }
 
     @Override
@@ -57,11 +72,19 @@
             NavController currentNav = fragment.getNavController();
             Object profilefetchcallback = LocationDistanceFieldSelectionFragment.Companion;
             Language language = Language.LocationAndDistance;
-            Location location1 = searchState.location;
+            // Asked only once, so that location and distance come from the same state.
+            ViewState state = searchState;
+            if (currentState != null) {
+                ViewState latestState = currentState.invoke();
+                if (latestState != null) {
+                    state = latestState;
+                }
+            }
+            Location location1 = state.location;
             profilefetchcallback.getClass();
             // LocationAndDistance goes in as the first argument, along with the state's location
             // and distance. The navigate options are null, so the action's own defaults apply.
-            currentNav.navigate(R.id.action_searchInputFragment_to_locationDistanceFieldSelectionFragment, ProfileFetchCallback.argsWithInputLocation(language, location1, searchState.distance), null);
+            currentNav.navigate(R.id.action_searchInputFragment_to_locationDistanceFieldSelectionFragment, ProfileFetchCallback.argsWithInputLocation(language, location1, state.distance), null);
         }
         return Unit.INSTANCE;
     }
